The saved-account tests only follow one path through the local account database. They save a and b, resave a, fill the list past ten, and delete a name that exists. Several behaviours that the login screen depends on are never checked:
- what a fresh store returns
- what a lookup of an unknown name gives
- whether a plain save marks an account as logged in
- whether deleting a missing name is harmless
- whether a second context sees the same accounts
- whether resaving a stored name while the list is full drops anything

These cases need coverage so that changes to the storage cannot quietly break account switching.

The one database test today, savedAccountsNewestFirstAtMostTen, checks several things at once. It saves "a", waits a little over a second, and saves "b", then checks the order [b, a]. It waits again and resaves "a" with the login flag true, then checks that the order becomes [a, b], that the password is "pa2" and that isLogin() is true. It adds nine more names and checks that the list holds ten entries and that "b" is gone. Last, it deletes "a" and checks that nine entries are left. Each step is useful, but together they cover only the happy path of a store that is already populated.

Some gaps stand out. No test looks at the store before anything is saved, so nothing pins down that getUserDataList gives an empty list and getUserData gives null for an unknown name. The login mark is only ever checked after the four-argument save with true. Nothing shows that the plain three-argument save leaves it unset, which is what a comment inside that test implies ("the extra true marks it as logged in"). Deletion is only exercised with a name that exists. Every call in the test uses one Activity, so nothing shows that the accounts belong to the app rather than to the context that wrote them.

The most interesting gap is the cap. In the existing test, "a" is resaved while only two entries exist, so the resave cannot interact with the limit of ten. An implementation that always trims after a save, or that counts an update as a new row before it checks the cap, would wrongly drop an entry when a stored name is saved again into a full list. The present lines would not catch that. Someone who logs in again with a remembered account while ten are stored would lose one of the other nine.

I want new test methods next to the existing one rather than more steps inside it. That test is already long, and each assertion depends on everything before it. A failure in the cap step would hide any problem in the delete step. Separate methods also state the behaviour in their names, which helps when the SDK's storage changes. Like the existing test, each new one builds a bare Activity with Robolectric.buildActivity(Activity.class).get() and takes SDKDBUtils.getInstance(). The existing test assumes the store starts empty, since it expects exactly [b, a] after two saves, so the new ones can probably assume the same fresh store per test.

The first new method checks the empty store and the login mark. It asserts that getUserDataList(context).isEmpty() is true and that getUserData(context, "nobody") is null. It then saves "a" with the plain call and asserts that isLogin() is false. After that it saves "a" again with true and asserts that isLogin() is true and that the list still has one entry. The last assertion matters because the flag change goes through the update path. I deliberately do not assert what a later plain save does to an entry that is already marked, because nothing in these lines tells me the intended rule.

The second method covers resaving, harmless deletes and a second context. It saves "a", waits past the next second, and saves "b", so the order is [b, a]. It then saves "b" again at once with "pb2". The order must stay [b, a] with one "b" entry, and the password must be "pb2". Deleting "nobody" must leave [b, a] unchanged. A second bare Activity must see the same list and read "pa" for "a". Deleting "b" through that second context must leave [a] when read through the first. If storage were tied to the context instance, the second context would see an empty list and the test would fail on its first assertion.

The third method targets the cap. It saves "first", waits, then saves "u0" to "u8", which makes exactly ten entries. At that point nothing may be dropped, so the size is 10 and getUserData for "first" is not null. After another wait, saving "x" makes eleven names. The oldest, "first", must go, the size must be back to 10, and "x" must lead the list. After one more wait, resaving "u0" with "p2" must keep the size at 10. It must move "u0" to the front with "x" right behind it, and all of "u0" to "u8" must still be present.

To make the example concrete, take the state just before the resave of "u0". The list holds "x" (newest) and then "u0" to "u8" in some order, since they share a second. Under the present tests, an implementation that dropped the oldest entry on every save into a full list would pass unnoticed. It would also remove one of the u names when "u0" is resaved, leaving nine. With the new method, that case fails on assertEquals(10, kept.size()) or on the contains check for the missing name. A correct implementation gives ten names, starting with "u0", "x".

The waits need care. Save times are kept in seconds, which is why the existing test sleeps 1100 ms with the comment "times are kept in seconds". When two entries share a second their relative order is undefined, so every ordering assertion needs the later save to fall in a later second. I keep the same-second saves only where the order among them does not matter: "u0" to "u8" are never compared against each other, and the immediate resave of "b" only has to stay ahead of "a", which is a second older.

Sleeping and then saving is now repeated across methods, so I want a small private helper, saveAfterTick, that sleeps 1100 ms and then does the plain three-argument save. It sits next to names and text at the bottom of the class and carries the explanation about seconds in its javadoc. The existing test's first sleep-and-save pair can use it without changing what the test does. Its second sleep stays inline, because it comes before the four-argument save, which the helper does not cover. I prefer that to a helper with a boolean parameter that would hide which overload runs.

The third method uses the helper for "x" and for the resave of "u0". The wait after "first" stays inline before the loop, because the loop saves nine names and the helper saves one. The cap test also needs assertNotNull, which the file does not import yet, so I add that static import in alphabetical order among the other Assert imports.

The comment at the top of the file describes the database coverage in the singular ("The database test uses a bare Activity as its context"). That becomes false once there are several database tests, so I update it to the plural. I also extend it to mention empty lookups, deleting unknown names, the login mark, repeated saves, the second context and resaving into a full list. This keeps the overview accurate for someone who reads only the header.

Nothing in the other tests changes, and no existing assertion is loosened. The existing test keeps every check it had: the [b, a] and [a, b] orderings, the "pa2" password, the login flag, the ten-entry cap dropping "b", and the count of nine after deleting "a". The new methods add about four more seconds of sleeping, which I accept because the ordering guarantees cannot be checked without crossing a second boundary.

@@ -4,12 +4,16 @@
  * orders, updates, caps and deletes entries. It also checks device UUID generation and caching,
  * emulator detection, config lookup, the wait, tip and yes/no dialogs, and logout. Most tests
  * start from Flows.game() so that static SDK state from earlier tests does not leak in. The
- * database test uses a bare Activity as its context.
+ * database tests use a bare Activity as their context. Besides the ordering and the cap, they check
+ * empty lookups, deleting unknown names, when an account is marked as logged in, repeated saves of
+ * one name, that a second context sees the same accounts, and that resaving a stored name into a
+ * full list drops nothing.
  */
 package com.galtenix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +93,7 @@
         Activity context = Robolectric.buildActivity(Activity.class).get();
         SDKDBUtils db = SDKDBUtils.getInstance();
         db.saveUserData(context, "a", "pa");
-        Thread.sleep(1100); // times are kept in seconds
-        db.saveUserData(context, "b", "pb");
+        saveAfterTick(db, context, "b", "pb");
         // The list is ordered newest save first, so saving a and then b gives [b, a].
         assertEquals(List.of("b", "a"), names(db.getUserDataList(context)));
         Thread.sleep(1100);
@@ -114,6 +117,79 @@
         db.deleteUserData(context, "a");
         assertNull(db.getUserData(context, "a"));
         assertEquals(9, db.getUserDataList(context).size());
+    }
+
+    @Test
+    public void savedAccountsStartEmptyAndMarkLoginOnlyWhenAsked() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SDKDBUtils db = SDKDBUtils.getInstance();
+        // Nothing has been saved yet, so the list is empty and a lookup of any name gives null.
+        assertTrue(db.getUserDataList(context).isEmpty());
+        assertNull(db.getUserData(context, "nobody"));
+
+        // The plain save stores the account without marking it as logged in. Only the save with
+        // the extra true sets the mark, and it does so on the entry that already exists.
+        db.saveUserData(context, "a", "pa");
+        assertFalse(db.getUserData(context, "a").isLogin());
+        db.saveUserData(context, "a", "pa", true);
+        assertTrue(db.getUserData(context, "a").isLogin());
+        assertEquals(1, db.getUserDataList(context).size());
+    }
+
+    @Test
+    public void savedAccountsResaveDeleteAndOtherContext() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SDKDBUtils db = SDKDBUtils.getInstance();
+        db.saveUserData(context, "a", "pa");
+        saveAfterTick(db, context, "b", "pb");
+        // Saving b again within the same second keeps a single entry for it with the new
+        // password, and it stays ahead of the older a.
+        db.saveUserData(context, "b", "pb2");
+        assertEquals(List.of("b", "a"), names(db.getUserDataList(context)));
+        assertEquals("pb2", db.getUserData(context, "b").getPassword());
+
+        // Deleting a name that was never saved changes nothing.
+        db.deleteUserData(context, "nobody");
+        assertEquals(List.of("b", "a"), names(db.getUserDataList(context)));
+
+        // The accounts belong to the app, not to the activity that saved them, so a second
+        // activity reads the same list and a delete through it is seen by the first.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(List.of("b", "a"), names(db.getUserDataList(other)));
+        assertEquals("pa", db.getUserData(other, "a").getPassword());
+        db.deleteUserData(other, "b");
+        assertEquals(List.of("a"), names(db.getUserDataList(context)));
+    }
+
+    @Test
+    public void savedAccountsCapDropsOldestAndResaveDropsNothing() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SDKDBUtils db = SDKDBUtils.getInstance();
+        db.saveUserData(context, "first", "p");
+        Thread.sleep(1100);
+        for (int i = 0; i < 9; i++) {
+            db.saveUserData(context, "u" + i, "p");
+        }
+        // Exactly ten entries is within the cap, so nothing has been dropped yet.
+        assertEquals(10, db.getUserDataList(context).size());
+        assertNotNull(db.getUserData(context, "first"));
+
+        // The eleventh name pushes out the oldest entry, which is first.
+        saveAfterTick(db, context, "x", "p");
+        assertEquals(10, db.getUserDataList(context).size());
+        assertNull(db.getUserData(context, "first"));
+        assertEquals("x", names(db.getUserDataList(context)).get(0));
+
+        // Saving a name that is already stored does not grow the list, so no entry is dropped
+        // even though the list is full. The resaved name moves to the front.
+        saveAfterTick(db, context, "u0", "p2");
+        List<String> kept = names(db.getUserDataList(context));
+        assertEquals(10, kept.size());
+        assertEquals("u0", kept.get(0));
+        assertEquals("x", kept.get(1));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(kept.contains("u" + i));
+        }
     }
 
     @Test
@@ -195,6 +271,15 @@
         assertEquals(List.of("logout"), Flows.heard);
     }
 
+    /**
+     * Waits past the next second before a plain save. Save times are kept in seconds, so entries
+     * saved within one second have no defined order between them.
+     */
+    private static void saveAfterTick(SDKDBUtils db, Activity context, String name, String password) throws InterruptedException {
+        Thread.sleep(1100);
+        db.saveUserData(context, name, password);
+    }
+
     private static String text(Dialog dialog, String idName) {
         return ((TextView) Flows.view(dialog, idName)).getText().toString();
     }
